The reading-details grid can only get its data from the extras of whatever activity hosts it. That makes it unusable anywhere the host was not started with exactly those extras. It also means the data does not travel with the fragment itself. Callers should be able to hand the readings list and the four measured values directly to the fragment when they create it. The fragment should still fall back to the host's intent extras, so existing launches and a bare `new` instance behave exactly as they do today.

Today the fragment pulls everything it shows from `getActivity().getIntent().getExtras()`. `onViewCreated` runs `initObjects`, `checkBundle` and `setAdapterForRecyclerView` in that order. `checkBundle` asks the host activity's intent for its extras bundle. If that bundle is non-null, it reads the serialized "tempArrayDetailsList" list and the four strings "measured_time", "measured_session", "measured_values" and "measured_date". The adapter is then built over whichever list resulted. So the content of this fragment is decided entirely by how its activity was started, not by whoever creates the fragment.

That is the gap I want to close. A fragment that depends on its host's intent cannot be dropped into a different activity, or into a container next to other content, without that activity also being launched with the same extras. The normal Android mechanism for giving a fragment its data is its own arguments bundle. The fragment manager keeps that bundle and hands it back after recreation. The current code never looks at `getArguments()` at all.

The feature is a static factory that takes the readings list and the four measured strings and packs them into a `Bundle`. It sets that bundle as the fragment's arguments and returns the instance. `checkBundle` then reads from the arguments when they carry the list, and otherwise from the host intent's extras exactly as before. I keep the no-argument constructor path untouched. The program's tests already create this fragment with a plain `new IndividualDateReadingDetailsFragment()` inside a `replace(...).commitNow()` call. Such an instance has no arguments, so it must keep reading the intent and show what it shows today.

For the argument keys I reuse the exact strings the intent extras already use, now held in public constants. There are two reasons. First, the reading code can be identical for both sources: one `Bundle` variable, the same `getSerializable` and `getString` calls. Second, a host that already has the extras can simply pass its intent's extras bundle as the fragment's arguments. I considered separate, namespaced argument keys, but that would force two parallel reading paths for no gain. Renaming the intent keys is not an option, because whatever activity starts this screen probably puts them under those names.

The choice of source is made in a small helper. It returns the arguments only if they are non-null and contain the list key. Otherwise it returns `getActivity().getIntent().getExtras()`, the same expression the code uses today. I test for the list key rather than merely for non-null arguments on purpose. Some caller might set unrelated arguments on this fragment. In that case I would rather keep the old intent behaviour than silently show an empty or null list.

One detail changes in how the list is read on the intent path. Today it comes from `getIntent().getSerializableExtra("tempArrayDetailsList")`. With one shared `Bundle` it comes from `bundle.getSerializable(...)` on the extras bundle. For an intent these are the same lookup into the same extras, so the value the adapter receives does not change. The unchecked cast to `ArrayList<AllMeasurement>` stays, and I keep its comment, reworded to speak of the value rather than the extra.

An edge case is a caller passing `null` as the list to the factory. `putSerializable` would store a null under the key, `containsKey` would be true, and the adapter would be handed null. In the factory I substitute a new empty `ArrayList` when the list is null, so the factory path always yields a list. I deliberately do not add a similar substitution on the intent path. There, an extras bundle without "tempArrayDetailsList" still leaves the field null, as it does today, and changing that is not what this task is about.

Here is a concrete example. Suppose the fragment is created through the factory with a list of three `AllMeasurement` entries. It is hosted in an activity whose intent carries extras with a different list of five. Under the present code the grid shows the five from the intent, and the three are nowhere to be found. Under the new code the arguments contain the list key, so the grid shows the three. `mStrMeasuredDate` and the other strings come from the factory's parameters as well.

A second example is the plain constructor in an activity started with no extras. Today `getExtras()` returns null, `checkBundle` does nothing, and the adapter wraps the empty list from `initObjects`, so the grid is empty. With the change `getArguments()` is null, so the helper falls back to the intent. It gets null again, `checkBundle` still does nothing, and the grid is still empty. The behaviour is identical, which is what that existing call site relies on.

Several comments become false and need mending. The header comment says the grid shows entries "that the launching activity passes in through its intent" and that it is empty "when the intent carries no extras". The javadoc on `initObjects` repeats the latter. The comment in `checkBundle` says the data "comes from the host activity's intent, not from fragment arguments". The comment in `setAdapterForRecyclerView` speaks of "the list taken from the intent". Each now has to mention the arguments as the preferred source, with the intent as the fallback.

The toolbar setup in `onCreate` and the lifecycle hooks do not touch the data, so they stay as they are. The four measured strings are still only stored in fields, as today. This change is about where they come from, not about displaying them.

A test should pin down four things. A factory-built fragment in an activity without extras shows exactly the factory's list. A factory-built fragment wins over conflicting intent extras. A plain instance in an activity with extras still shows the intent's list. Passing null to the factory gives an empty grid rather than a null list.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of AllMeasurement entries that the launching activity passes in through
- * its intent. onViewCreated first creates an empty list. If the intent has extras, it replaces
- * that list with the serialized "tempArrayDetailsList" extra and reads four measured_* strings
- * into fields. It then builds the adapter over whichever list results, so the grid is empty when
- * the intent carries no extras.
+ * Shows a two-column grid of AllMeasurement entries. The entries come from the fragment's own
+ * arguments when it was created through newInstance, and otherwise from the launching activity's
+ * intent extras. onViewCreated first creates an empty list. If a source bundle is found, it
+ * replaces that list with the serialized "tempArrayDetailsList" value and reads four measured_*
+ * strings into fields. It then builds the adapter over whichever list results, so the grid is
+ * empty when neither the arguments nor the intent carry the data.
  */
 package com.qualalia.rhealthpartner.fragments;
 
@@ -27,6 +28,12 @@
 
 public class IndividualDateReadingDetailsFragment extends Fragment {
     public static final String TAG = IndividualDateReadingDetailsFragment.class.getSimpleName();
+    // Shared by fragment arguments and intent extras, so either bundle can be read the same way.
+    public static final String ARG_DETAILS_LIST = "tempArrayDetailsList";
+    public static final String ARG_MEASURED_TIME = "measured_time";
+    public static final String ARG_MEASURED_SESSION = "measured_session";
+    public static final String ARG_MEASURED_VALUES = "measured_values";
+    public static final String ARG_MEASURED_DATE = "measured_date";
     Context context;
     GridLayoutManager mGridLayoutManager;
     private FragmentInterface mFragmentInterface;
@@ -39,6 +46,27 @@
     private String mStrMeasuredDate;
 
     private ArrayList<AllMeasurement> mTempArraylistDateBasedAllMeasurements;
+
+    /**
+     * Creates the fragment with its readings stored in its own arguments, so it does not depend on
+     * the extras of whichever activity hosts it. A null list is stored as an empty one.
+     */
+    public static IndividualDateReadingDetailsFragment newInstance(ArrayList<AllMeasurement> measurements,
+                                                                   String measuredTime,
+                                                                   String measuredSession,
+                                                                   String measuredValues,
+                                                                   String measuredDate) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DETAILS_LIST,
+                measurements != null ? measurements : new ArrayList<AllMeasurement>());
+        arguments.putString(ARG_MEASURED_TIME, measuredTime);
+        arguments.putString(ARG_MEASURED_SESSION, measuredSession);
+        arguments.putString(ARG_MEASURED_VALUES, measuredValues);
+        arguments.putString(ARG_MEASURED_DATE, measuredDate);
+        IndividualDateReadingDetailsFragment fragment = new IndividualDateReadingDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -87,8 +115,8 @@
     }
 
     /**
-     * Starting from an empty list gives the adapter a list to show when the intent carries no
-     * extras.
+     * Starting from an empty list gives the adapter a list to show when neither the arguments nor
+     * the intent carry the data.
      */
     private void initObjects() {
         mTempArraylistDateBasedAllMeasurements = new ArrayList<>();
@@ -96,22 +124,34 @@
     }
 
     private void checkBundle() {
-        // Data comes from the host activity's intent, not from fragment arguments, so the activity
-        // must be started with these extras.
-        Bundle bundle = getActivity().getIntent().getExtras();
+        // Fragment arguments set through newInstance take precedence. Without them the data still
+        // comes from the host activity's intent, so existing launches keep working.
+        Bundle bundle = getSourceBundle();
         if (bundle != null) {
-            // The extra must hold an ArrayList of AllMeasurement, since the cast is unchecked.
-            mTempArraylistDateBasedAllMeasurements = (ArrayList<AllMeasurement>) getActivity().getIntent().getSerializableExtra("tempArrayDetailsList");
-            mStrMeasuredTime = bundle.getString("measured_time");
-            mStrMeasuredSession = bundle.getString("measured_session");
-            mStrMeasuredValue = bundle.getString("measured_values");
-            mStrMeasuredDate = bundle.getString("measured_date");
+            // The value must hold an ArrayList of AllMeasurement, since the cast is unchecked.
+            mTempArraylistDateBasedAllMeasurements = (ArrayList<AllMeasurement>) bundle.getSerializable(ARG_DETAILS_LIST);
+            mStrMeasuredTime = bundle.getString(ARG_MEASURED_TIME);
+            mStrMeasuredSession = bundle.getString(ARG_MEASURED_SESSION);
+            mStrMeasuredValue = bundle.getString(ARG_MEASURED_VALUES);
+            mStrMeasuredDate = bundle.getString(ARG_MEASURED_DATE);
         }
     }
 
+    /**
+     * Returns the fragment arguments when they carry the readings list, otherwise the extras of
+     * the host activity's intent, which may be null.
+     */
+    private Bundle getSourceBundle() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DETAILS_LIST)) {
+            return arguments;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
     private void setAdapterForRecyclerView() {
-        // The adapter is created after checkBundle, so it wraps the list taken from the intent
-        // rather than the empty one from initObjects.
+        // The adapter is created after checkBundle, so it wraps the list taken from the arguments
+        // or the intent rather than the empty one from initObjects.
         mIndividualReadingDetailsAdapter = new IndividualDateReadingAdapter(getActivity(), mTempArraylistDateBasedAllMeasurements);
         mGridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         recyclerviewIndividualReadings.setLayoutManager(mGridLayoutManager);
